The gesture listener declares is2Top and is2Down, but the view never calls them. A firm drag at the top of the page, or a firm upward drag at the end of it, passes without notice, so an app cannot react to the reader pulling past an edge. The view should be able to report those edge drags, as an opt-in so apps that call these callbacks themselves keep today's behaviour.

In onTouchEvent the release handler already has the shape of edge detection, but nothing happens in it. When getScrollY() is 0 and the finger moved down more than 180 px, an empty block is reached. When the page is at the top, or the scaled content height minus the visible bottom floors to 0 or 1, and the finger moved up more than 180 px, a second empty block is reached. SwipeListener declares is2Top and is2Down, which fit these blocks exactly, yet neither is ever invoked. The bottom test is also one long expression computed twice, which makes the condition hard to read.

The natural fix is to call is2Top from the first block and is2Down from the second, with the same 180 px threshold that is already written there. I do not want to turn these calls on unconditionally. The activity that hosts this view implements both methods and also calls is2Top() and is2Down() itself from its pull-to-refresh handling. If the view suddenly started firing them on every long vertical drag, that screen would probably run its top or bottom logic twice. So I gate the calls behind a boolean that defaults to false and add a public setter for it. Existing callers get exactly what they get today, and an app that wants the edge reports turns them on. I also move the duplicated bottom expression into a small private helper that returns true when the floored gap is 0 or 1, so the condition reads as "at top or at bottom" and keeps exactly the same tolerance.

Some edge cases follow directly from the existing conditions, and I keep them on purpose. A page that is shorter than the view has getScrollY() at 0, so an upward drag of more than 180 px on it reports is2Down, just as the current condition already admits. The edge callbacks do not replace anything. An upward drag past 180 px is also past the 50 px limit, so UpToDown still fires on the same release. The edge calls run before the horizontal and tap checks, and the SwipeListener comment that one release can trigger several callbacks stays true. Like the other callbacks, the new calls use swipeListener without a null check, consistent with the field's documented contract.

For example, take a release at scroll position 0 with startY 100 and endY 400. Today the only result is UpToDown, because 300 is greater than 50; VX is 300, so no horizontal callback fires. With edge callbacks enabled, the same release calls is2Top and then UpToDown. With the flag left at its default, nothing changes. Now take a page scrolled to its end, where the content height times the scale minus height plus scrollY floors to 1, and a drag from 500 to 250. Today that gives only UpToDown. Enabled, it calls is2Down first.

A test should pin down that nothing new fires while the flag is off. With the flag on, it should check that a 181 px downward drag at scroll 0 reaches is2Top, that a drag of exactly 180 px does not, and that a gap of 2 px at the bottom does not count as the end of the page.

@@ -76,6 +76,26 @@
 
 	public void setOnRightLeftListener(SwipeListener paramSwipeListener) {
 		swipeListener = paramSwipeListener;
+	}
+
+	/**
+	 * When enabled, a release that drags down more than 180 px while the page sits at its top
+	 * calls is2Top, and one that drags up more than 180 px while the page sits at its top or
+	 * bottom calls is2Down. Off by default, so those two callbacks are only reached when the app
+	 * calls them itself.
+	 */
+	private boolean edgeCallbacksEnabled = false;
+
+	public void setEdgeCallbacksEnabled(boolean enabled) {
+		edgeCallbacksEnabled = enabled;
+	}
+
+	/**
+	 * True when the visible area ends within one pixel of the scaled content height.
+	 */
+	private boolean isScrolledToBottom() {
+		double gap = Math.floor(Math.abs((getContentHeight() * getScale()) - (getHeight() + getScrollY())));
+		return gap == 0 || gap == 1;
 	}
 
 	@Override
@@ -93,11 +113,13 @@
 			float VX=Math.abs(endY-startY);
 			float VY=Math.abs(endX-endY);
 			if(getScrollY()==0){
-				if((endY-startY)>180){
+				if((endY-startY)>180&&edgeCallbacksEnabled){
+					swipeListener.is2Top();
 				}
 			}
-			if(getScrollY()==0||(Math.floor(Math.abs((getContentHeight() * getScale()) - (getHeight() + getScrollY()))))==0||(Math.floor(Math.abs((getContentHeight() * getScale()) - (getHeight() + getScrollY()))))==1){
-				if((endY-startY)<-180){
+			if(getScrollY()==0||isScrolledToBottom()){
+				if((endY-startY)<-180&&edgeCallbacksEnabled){
+					swipeListener.is2Down();
 				}
 			}
 			// 当手指离开的时候
